When an update, remove, rename, lock or unlock is attempted on a chart component in a page repository, the resulting error only says "PageRepository cannot … objects". It never says which component was involved. Anyone reading a log cannot tell which chart triggered it. The messages should name the affected component, and for a rename also the requested new name. The operations must stay unsupported.

Today the single-object operations that the page repository does not support all throw UnsupportedOperationException with a fixed sentence: "PageRepository cannot update objects", "…remove objects", "…rename objects", "…lock objects" and "…unlock objects". Each of these methods receives the identity of the component it was asked to act on, or for update the object itself. That detail is thrown away. Apart from the NoClassDefFoundError in classForName, which passes on the ClassNotFoundException message, the only message in this class that already carries context is the IllegalArgumentException in retrieveChildrenImpl, which quotes the offending parent as "'" + parent + "'". I follow that quoting style so the messages read consistently.

For remove, rename, lock and unlock the identity is a parameter, so the message can simply concatenate it. Rename also has newName, and putting both the old identity and the target name in the text is what someone debugging a rename attempt would want. Update only gets a RepositoryObject. addObjectImpl obtains the identity by casting to AbstractRepositoryObject, but doing that blindly in updateObjectImpl would turn a non-abstract object into a ClassCastException instead of the expected UnsupportedOperationException. So I check instanceof first and fall back to the object itself. Both branches of the conditional are cast to Object so it compiles regardless of how the identity and object types relate. A null object fails the instanceof test and prints as "null", which is still better than nothing.

I considered routing all of these through one shared message helper. That would touch every unsupported method, including the enumeration and multi-object ones that take a parent rather than an identity. It would also grow well beyond what the wording needs. Keeping each message inline matches how the file is written now. The exception type stays the same in every case. Only the text changes, so callers that catch or expect UnsupportedOperationException behave as before. The comment above the update throw, about the exception being unchecked, stays true. The enumeration, retrieveObjectIdentities and renameChildrenImpl messages are about a parent or the whole collection rather than one component, so they remain as they are.

For example, removing a component whose identity prints as chart-7 currently gives "PageRepository cannot remove objects". Afterwards it gives "PageRepository cannot remove object 'chart-7'". Renaming that same identity to "sales" gives "PageRepository cannot rename object 'chart-7' to 'sales'". The message now says "object" in the singular, since a single one is named.

A test should call each of the five methods with a known identity and assert that UnsupportedOperationException is still thrown and that its message contains the identity's string form. For update it should pass a ChartComponent built on AbstractRepositoryObject and check that the identity, not the object, appears. It should also check that a null object still yields UnsupportedOperationException rather than a NullPointerException.

@@ -93,14 +93,18 @@
         // Unchecked exception, so callers catching only RepositoryException will not catch it; the
         // other unsupported operations behave the same way.
         throw new UnsupportedOperationException(
-                "PageRepository cannot update objects");
+                "PageRepository cannot update object '"
+                + (object instanceof AbstractRepositoryObject
+                        ? (Object) ((AbstractRepositoryObject) object).getIdentity()
+                        : (Object) object)
+                + "'");
     }
 
     /* javadoc from AbstractRepositoryAccessor */
     protected void removeObjectImpl(RepositoryConnection connection,
             RepositoryObjectIdentity identity) throws RepositoryException {
         throw new UnsupportedOperationException(
-                "PageRepository cannot remove objects");
+                "PageRepository cannot remove object '" + identity + "'");
     }
 
     /* javadoc from AbstractRepositoryAccessor */
@@ -123,7 +127,8 @@
     protected void renameObjectImpl(RepositoryConnection connection,
             RepositoryObjectIdentity identity, String newName) throws RepositoryException {
         throw new UnsupportedOperationException(
-                "PageRepository cannot rename objects");
+                "PageRepository cannot rename object '" + identity
+                + "' to '" + newName + "'");
     }
 
     /* javadoc from AbstractRepositoryAccessor */
@@ -193,14 +198,14 @@
     public void lockObject(RepositoryConnection connection,
             RepositoryObjectIdentity identity) throws RepositoryException {
         throw new UnsupportedOperationException(
-                "PageRepository cannot lock objects");
+                "PageRepository cannot lock object '" + identity + "'");
     }
 
     /* javadoc from AbstractRepositoryAccessor */
     public void unlockObject(RepositoryConnection connection,
             RepositoryObjectIdentity identity) throws RepositoryException {
         throw new UnsupportedOperationException(
-                "PageRepository cannot unlock objects");
+                "PageRepository cannot unlock object '" + identity + "'");
     }
 
     /**
